The check that decides whether a marker qualifies follows a marker's related markers and checks each one again in the same way. Nothing remembers which markers it has already looked at. If the relation leads back to a marker already under examination, such as two markers related to each other or a marker related to itself, the check never ends and fails with a stack overflow. The search that maps a marker to its string fails the same way. Cyclic relations should simply yield "does not qualify" along that path, and every non-cyclic case should behave as it does now.

The public `read(setExtraAdGroupMarkers)` first checks whether `marker.aB_()` is in `setOnFullScreenModeChangedListener.read()`. If it is, the marker goes on to `IconCompatParcelizer`. That method accepts at once when the marker's key is among the known names and its `MediaBrowserCompatSearchResultReceiver()` collection is empty. It rejects the marker when `r8lambdaEPQn3wIJfHsmBxsRaGVq7MNXq9U.IconCompatParcelizer(interval)` is false. Otherwise it walks `MediaBrowserCompatItemReceiver()` and calls `read(item)` on every related marker, returning true at the first hit. The two methods together form a depth-first search over the relation, and nothing bounds it.

That is the bug. The relation is just a collection a marker hands out, and nothing in this class assumes it is acyclic. Take marker A whose `aB_()` is in the set, whose key is not among the known names, and whose lambda check passes, so it goes on to its related markers. Say its related collection holds B, and B is built the same way with A as its related marker. Today `read(A)` calls `IconCompatParcelizer(A)`, which calls `read(B)`, then `IconCompatParcelizer(B)`, then `read(A)` again, and so on until the stack overflows. A marker related to itself does the same in one step. `AudioAttributesCompatParcelizer` runs `read` through the lambda singleton as its search predicate, so that public entry point throws too instead of returning null or a string.

The fix I want is to remember, within one top-level call, which markers have been examined. A marker met again counts as "not qualifying" on that path. This does not change any answer the code gives today. A marker met a second time is in one of two states. It may still be on the current chain, waiting for its related markers to finish, and then declining to enter it again only cuts the cycle. Its own loop will still try its other related markers. Or it has been fully examined already, and then its result must have been false. A true result returns straight up through every `IconCompatParcelizer` loop and every `read`, so the search would already be over. Either way, a repeat visit contributes false, which is exactly what the existing code would compute in the acyclic case. As a side effect, a shared descendant in a diamond-shaped relation is now examined once rather than once per path.

I keep the public single-argument `read` as it is. The lambda singleton and any other caller depend on it, and it still checks its argument for null. It now only starts a fresh visited set and hands off to a private two-argument `read` that holds the old body. `IconCompatParcelizer` gets the set as a second parameter and passes it on to the recursive calls instead of calling the public `read`. That matters, because calling the public method would start a new empty set at every level and undo the protection. Each public call gets its own set. The search in `AudioAttributesCompatParcelizer` evaluates candidates separately, so one candidate's visits cannot leak into the next candidate's answer.

For the set I use identity, `Collections.newSetFromMap(new IdentityHashMap<...>())`, rather than a `HashSet`. Nothing in this class says how `setExtraAdGroupMarkers` defines equality. If two distinct markers compared equal but carried different related collections, an equality-based set would skip the second one and could turn a correct true into false. A cycle is always the same object reached again, so identity is exactly what needs detecting. This needs three new imports: `Collections`, `IdentityHashMap` and `Set`.

I add the marker to the set at the very start of the private `read`, before the membership test. A marker that fails the membership test would fail it again, so recording it costs nothing. Placing the check first keeps the guard in one obvious spot. `visited.add` returns false when the marker is already present, and that single call serves as both the test and the record.

I considered a depth limit instead. It would stop the overflow but would need an arbitrary number, and it could wrongly reject a legitimately deep but acyclic chain. I also considered caching results per marker across calls. That goes beyond fixing the bug, and the relation might change between calls, so a per-call visited set is the smallest correct change. Catching `StackOverflowError` is not a real option.

Under the new code the A/B example runs like this. `read(A)` records A, passes the membership test and enters `IconCompatParcelizer(A, visited)`. The lambda check passes, and it calls `read(B, visited)`. That records B and enters `IconCompatParcelizer(B, visited)`, which calls `read(A, visited)`. A is already in the set, so this returns false at once. B's loop ends and B yields false. A's loop ends and the whole call returns false. Inside `AudioAttributesCompatParcelizer` the predicate therefore says no for A and the search moves on, where it used to blow up. The self-related marker gives false the same way after one step.

The comments must stay truthful. The file header says each related marker "is checked again through read", and the comment before the loop says each related marker "re-enters read, so the check recurses through the relation". Both now need to say that a marker already met in the same check is not examined again. The doc comment on the public `read` should say the same, since that is where callers look.

Tests should pin down several cases. A two-marker cycle and a self-related marker both return false without throwing. A cycle that also leads to a qualifying marker still returns true: A relates to B, B relates back to A and also to C, and C is accepted directly. `AudioAttributesCompatParcelizer` on a cyclic marker returns null, or the mapped string if some other candidate matches, rather than throwing. In a diamond where the shared descendant fails, the result is false, and the descendant's related collection is read only once.

@@ -2,13 +2,18 @@
  * Decides recursively whether a marker qualifies, and maps a qualifying marker to a string. read
  * first requires the marker's aB_ value to be in a set from setOnFullScreenModeChangedListener.
  * IconCompatParcelizer then accepts the marker directly, or through any of its related markers,
- * each of which is checked again through read. AudioAttributesCompatParcelizer uses read, wrapped
+ * each of which is checked again through read. A marker met a second time within one check is not
+ * examined again, so relations that lead back on themselves end instead of recursing without
+ * bound. AudioAttributesCompatParcelizer uses read, wrapped
  * in the lambda singleton, as the predicate for a search, then looks up the match's key in a map.
  */
 package x;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -39,18 +44,28 @@
 
     /**
      * Cheap set-membership check first; only markers whose aB_ value is listed go on to the deeper
-     * test.
+     * test. Related markers are followed at most once per call, so a relation that leads back to a
+     * marker already under examination yields false for that path instead of recursing forever.
      */
     public static boolean read(setExtraAdGroupMarkers marker) {
         Intrinsics.checkNotNullParameter(marker, "");
+        return read(marker, Collections.newSetFromMap(new IdentityHashMap<setExtraAdGroupMarkers, Boolean>()));
+    }
+
+    private static boolean read(setExtraAdGroupMarkers marker, Set<setExtraAdGroupMarkers> visited) {
+        // A marker seen before in this check is either still being examined further up the chain
+        // or has already failed (a success would have ended the check), so it adds nothing.
+        if (!visited.add(marker)) {
+            return false;
+        }
         setOnFullScreenModeChangedListener listener = setOnFullScreenModeChangedListener.AudioAttributesCompatParcelizer_3;
         if (!setOnFullScreenModeChangedListener.read().contains(marker.aB_())) {
             return false;
         }
-        return IconCompatParcelizer(marker);
+        return IconCompatParcelizer(marker, visited);
     }
 
-    private static boolean IconCompatParcelizer(setExtraAdGroupMarkers marker) {
+    private static boolean IconCompatParcelizer(setExtraAdGroupMarkers marker, Set<setExtraAdGroupMarkers> visited) {
         setOnFullScreenModeChangedListener listener = setOnFullScreenModeChangedListener.AudioAttributesCompatParcelizer_3;
         Iterable names = (Iterable) setOnFullScreenModeChangedListener.write();
         setTimeBarMinUpdateInterval interval = (setTimeBarMinUpdateInterval) marker;
@@ -71,15 +86,16 @@
         Collection related = marker.MediaBrowserCompatItemReceiver();
         Intrinsics.checkNotNullExpressionValue(related, "");
         Iterable relatedItems = (Iterable) related;
-        // An empty related collection falls through to false; each related marker re-enters read,
-        // so the check recurses through the relation.
+        // An empty related collection falls through to false; each related marker re-enters read
+        // with the same visited set, so the check recurses through the relation but never enters
+        // a marker it has already met.
         if (!((Collection) relatedItems).isEmpty()) {
             Iterator iterator = relatedItems.iterator();
 
             while (iterator.hasNext()) {
                 setExtraAdGroupMarkers item = (setExtraAdGroupMarkers) iterator.next();
                 Intrinsics.checkNotNullExpressionValue(item, "");
-                if (read(item)) {
+                if (read(item, visited)) {
                     return true;
                 }
             }
